The tool bar's key list has only one kind of spacing: "-" always inserts a 30-pixel gap. Groups that need a tighter or wider gap, or a visible divider, cannot be written in the list. Writing something like "-10" or "|" today produces a disabled, icon-less button, which looks broken. The list should accept a gap with an explicit pixel width and a token for a visible tool bar separator. A plain "-" must still give the same 30-pixel gap, and other keys, including odd ones that start with "-", must still become buttons as they do now.

The constructor reads the key list with a StringTokenizer and checks each token in turn. The spacing check is an exact match, `str.equals("-")`, which adds `Box.createHorizontalStrut(30)`. Any token that matches none of the branches falls through to `add(createToolbarButton(str))`. So a list cannot ask for any gap width other than 30 pixels, and it has no way to draw a real divider between groups.

It is worse than a missing option, because a token that looks like a spacing request quietly becomes something wrong. Take "-10". Under the present lines it goes to `createToolbarButton("-10")`, which looks up "-10Image" and then "-10Action". Neither key probably exists, so the icon is null and `astr` falls back to "-10". Then `commands.get("-10")` is null and the button is disabled. The result is an empty, greyed-out square where a small gap was meant. "|" goes down the same path and gives the same empty disabled button.

I want a plain "-" to keep its 30 pixels. I want "-N", with N made of one to three decimal digits, to give an N-pixel strut. I want "|" to call the tool bar's own `addSeparator()`, which draws the look-and-feel divider instead of blank space. These three cover what a list author would reach for, and nothing in the file's other placeholders needs to change.

I will move the gap recognition into a small static helper that returns the strut width, or -1 when the token is not a gap. The loop then has one branch, `gap >= 0`, that adds the strut. Keeping the parsing out of the loop keeps the long if/else chain readable, since the chain is already crowded with the combo, text and next/prev placeholders. Zero is a legal width, so "-0" gives a zero-width strut. That is harmless and keeps the rule simple.

I check the digits by hand and do not catch a NumberFormatException from `Integer.parseInt` on whatever follows the dash. The rule has to be strict so that only tokens that are clearly gaps change meaning. A token such as "-abc", or one with a sign or a stray character, must still reach `createToolbarButton` exactly as today. I limit the digits to '0' through '9' rather than using `Character.isDigit`, so that no other digit script sneaks through. I also cap the count at three digits, held in a named constant next to the default width. The cap means no token can ask for an absurd or overflowing strut, and anything longer stays a button key.

The 30 moves into a constant, `defaultGap`, so the default and the "-" branch cannot drift apart. The header comment describes "-" as a 30-pixel gap and lists the tokens, so it has to name the new forms as well, or it becomes incomplete. The trailing glue comment and the other placeholder branches stay untouched, because their behaviour does not change.

I considered reading the width from a separate bundle key, the way images and tooltips use suffixed keys. That would need an extra lookup per gap and would split one spacing decision across two entries. Encoding the width in the token keeps the list self-describing, and it follows the file's existing habit of in-list placeholders such as "(combo)" and "%text%". I also considered making "-" itself configurable, but nothing asks for a different default, and changing it would shift every existing layout.

Edge cases. "-" returns the default before any length check, so it never reaches the digit loop. A token of length one that is not "-" fails the `len < 2` test and returns -1. A token with four or more digits, for example "-1000", exceeds `maxGapDigits + 1` characters and stays a button key. "|" is only taken as a separator on an exact match, so a key like "|x" still becomes a button. "|" and "-N" change meaning for any list that already uses them as button keys. Such a button would have been the broken empty one described above, so probably no real list depends on that.

Callers are not affected. `MTBTouren` builds the bar with `new DynToolBar(local, "toolbar", commands)` and then works only with `toolbarText`, `toolbarCombo` and `toolbarCombo2`. The tests do the same with the combo selections. None of those fields or the constructor signature change, and the existing toolbar list, which probably uses only "-", lays out exactly as before.

A test should build a bar from a list such as "-", "-10", "|", "-abc" and "-1000" and check the components that come out. It should check a 30-pixel strut, a 10-pixel strut, and a `JToolBar.Separator`. It should also check that "-abc" and "-1000" are disabled `JButton`s, as they are today. The check on "-" proves the default is unchanged. The last two pin down that only well-formed gap tokens change meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a tool bar from a whitespace-separated key list read through the Localizer. "-" adds a
- * 30-pixel gap, and placeholder tokens insert the shared combo boxes, the text label and the
- * next/prev buttons. Every other key becomes an icon button whose image, action and tooltip come
+ * 30-pixel gap, "-N" (N being one to three decimal digits) adds an N-pixel gap and "|" adds a
+ * visible tool bar separator. Placeholder tokens insert the shared combo boxes, the text label and
+ * the next/prev buttons. Every other key becomes an icon button whose image, action and tooltip come
  * from suffixed keys, with the Action taken from the shared table. The public component fields let
  * callers change the combos, label and navigation buttons after construction.
  */
@@ -35,6 +36,10 @@
     private final static String actionSuffix = "Action";
     private final static String tipSuffix = "Tooltip";
 
+    // Width of a plain "-" gap, and the most digits a "-N" gap token may carry.
+    private final static int defaultGap = 30;
+    private final static int maxGapDigits = 3;
+
     public JComboBox toolbarCombo;
     public JComboBox toolbarCombo2;
     public JLabel    toolbarText;
@@ -62,8 +67,11 @@
 
 	while (tok.hasMoreTokens()) {
 		String str=tok.nextToken();
-	    if (str.equals("-"))
-	    	add(Box.createHorizontalStrut(30));
+	    int gap = gapWidth(str);
+	    if (gap >= 0)	// insert gap of the requested width
+	    	add(Box.createHorizontalStrut(gap));
+	    else if (str.equals("|"))	// insert visible separator
+	    	addSeparator();
 	    else if (str.equals("(combo)")) {	// insert combo box
 	    	add(toolbarCombo);
 	    	// Preferred size is 140 by 14 pixels, with the font made bold at size 14.
@@ -99,6 +107,23 @@
 	add(Box.createHorizontalGlue());
     }
 
+
+    // Returns the strut width a gap token asks for, or -1 when the token is not a gap. "-" keeps the
+    // default width; "-" followed by one to maxGapDigits decimal digits gives that many pixels. Any
+    // other token starting with "-" is not a gap and still becomes a button.
+    private static int gapWidth(String str) {
+	if (str.equals("-"))
+	    return defaultGap;
+	int len = str.length();
+	if (len < 2 || len > maxGapDigits + 1 || str.charAt(0) != '-')
+	    return -1;
+	for (int i = 1; i < len; i++) {
+	    char c = str.charAt(i);
+	    if (c < '0' || c > '9')
+	    	return -1;
+	}
+	return Integer.parseInt(str.substring(1));
+    }
 
     private JButton createToolbarButton(String key) {
 
